Decoding a manifest spends more steps per element than it needs. Every index is tested against the possible values one after another, so the later an element sits, the more it costs, and models is the dearest. Make finding the right element cost the same for every index. Decoded values, presence mask, read order and the exception for an unknown index must stay as they are.

The decode loop asks the input for an index and walks an if-else chain: first -1, then 0, 1 and 2, and finally a check that the index is 3. It also carries a reading flag, which is tested at the top of every pass and exists only so that the -1 branch can stop the loop. The work for an element therefore grows with its position, and the end marker, which occurs once per manifest, is the first thing every real element is compared with.

Take a manifest whose indices arrive as 0, 1, 2, 3, -1. The present chain makes 2, 3, 4, 5 and 1 index comparisons, 15 in all, plus six tests of the flag. With the end marker as the loop condition and a switch over the rest, the same input makes five comparisons with -1 and four switch dispatches. Both forms finish with mask 15 and the same four values. The labels 0 to 3 are dense, so the switch can be a direct table jump instead of a sequence of tests.

I considered only reordering the chain so that -1 comes last, but that just moves the cost around, and models would still sit behind the other three. Reading the four elements straight through without asking for an index would be cheaper still, but it assumes that the input always holds every element in order, and this loop makes no such promise. Keeping the index call and making the dispatch flat is the safe step. A break inside a switch leaves only the switch, so ending the loop through its condition also removes the need for the flag. The gain is small for each manifest, since the actual reading probably dominates, but it costs nothing in clarity.

The edge cases have to come out the same. For indices 0, 3, -1 the mask is 9 and both strings stay null, before and after. Index 7 falls through the whole chain today and throws X3.e_2 with 7; the default label throws the same exception with the same value. Any negative index other than -1 also throws in both forms. A repeated index still overwrites the earlier value, and a repeated models still passes the current list into input.h. The input is asked for an index exactly as often as now, and not again after -1.

The header comment says decoding uses the same index loop as the artifact serializer, which stops being accurate, so it should mention the switch and keep only the mask as common ground. Callers obtain this serializer through INSTANCE and need no change. A test should feed a scripted input with the indices in order, out of order, with gaps and with an unknown value, and pin the resulting fields, the mask and the exception.

@@ -1,8 +1,8 @@
 /*
  * Converts LanveVelModelManifest through four elements: the formatVersion int, the generatedAt and
  * runtimeVersion strings, and the models list, whose serializer comes from
- * LanveVelModelManifest.childSerializers[3]. Decoding uses the same index loop and presence mask
- * as the artifact serializer and hands that mask to the manifest constructor.
+ * LanveVelModelManifest.childSerializers[3]. Decoding switches on the element index, collects the
+ * same kind of presence mask as the artifact serializer and hands it to the manifest constructor.
  */
 package app.lanvibex;
 
@@ -53,32 +53,32 @@
         String generatedAt = null;
         String runtimeVersion = null;
         List models = null;
-        boolean reading = true;
         // bit n is set once element n has been read
         int presentMask = 0;
-        while (reading) {
-            // The loop ends at index -1; any index other than 0 to 3 throws X3.e_2 from the final
-            // branch.
-            int index = input.f(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // The loop ends at index -1; any other index outside 0 to 3 throws X3.e_2 from the default
+        // label. The switch keeps the cost of finding an element independent of its position.
+        for (int index = input.f(descriptor); index != -1; index = input.f(descriptor)) {
+            switch (index) {
+            case 0:
                 formatVersion = input.t(descriptor, 0);
                 presentMask |= 1;
-            } else if (index == 1) {
+                break;
+            case 1:
                 generatedAt = input.g(descriptor, 1);
                 presentMask |= 2;
-            } else if (index == 2) {
+                break;
+            case 2:
                 runtimeVersion = input.g(descriptor, 2);
                 presentMask |= 4;
-            } else {
-                if (index != 3) {
-                    throw new X3.e_2(index);
-                }
+                break;
+            case 3:
                 // models is decoded through childSerializers[3], the same entry that c() and the
                 // encoder use.
                 models = (List) input.h(descriptor, 3, serializers[3], models);
                 presentMask |= 8;
+                break;
+            default:
+                throw new X3.e_2(index);
             }
         }
         input.d(descriptor);
